SendMessageResponseDto can only be read by formats that report element indices. deserialize asks the decoder whether it decodes sequentially, throws the answer away, and always drives the index loop. A format that answers yes expects the elements to be read in descriptor order without being asked for indices, and it may not give sensible answers to that loop. Reading a response with such a format should work too, with messages marked as present. Formats that report indices must keep today's behaviour exactly, including the missing-field handling the DTO already does.

Today deserialize opens the structure, fetches the DTO's childSerializers table and calls input.decodeSequentially() as a bare statement. Then it runs a loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes messages, feeding back the previous value, and sets bit 1 in seen. Any other index throws UnknownFieldException. After endStructure the DTO is built from seen and the list cast to a raw List.

The problem is the ignored boolean. In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder says that it will hand out every element in descriptor order and that the caller should read them straight through. A decoder that returns true is not obliged to give meaningful answers from decodeElementIndex. Depending on the format, it could throw, report an index the loop treats as unknown, or never report DECODE_DONE. In every one of those cases this class ends up asking the wrong question. Such a format either cannot read a SendMessageResponseDto at all or reads it by luck. So the sequential contract is half honoured: the question is asked and then ignored.

What I want is two real paths chosen by that answer. When decodeSequentially() returns true, messages is read exactly once at index 0 with no previous value. seen is then 1 by definition, because a sequential decoder supplies every element. When it returns false, the existing loop runs unchanged. endStructure still happens once in deserialize after either path, so the structure is closed the same way whichever branch was taken.

I am splitting the two paths into private static helpers, readSequentially and readByIndex, rather than nesting the loop inside an if/else in deserialize. The loop already carries its own state in three locals: messages, reading and seen. Keeping it intact in its own method makes it obvious that the index-driven behaviour is untouched. The sequential branch stays short enough to read at a glance. Each helper takes the CompositeDecoder, the descriptor and the serializer table, so they share the same serializers[0] entry that childSerializers and serialize also use. The comment in childSerializers about one shared serializer stays true.

Another option would be to keep a single loop and short-circuit it when sequential, for example by faking index 0 once and then DECODE_DONE. That mixes two protocols into one piece of control flow. It would also pass messages as the previous value on a path where there is no previous value. Passing null explicitly in the sequential helper says what is meant. Reading with a fixed mask of 1 also matches how the DTO constructor already interprets the mask: bit 1 means messages was read.

Edge cases: in the index path, a repeated key still hands the decoder the earlier value, since the loop and its comment move unchanged. An absent messages still produces seen 0. The DTO turns that into a missing-field error through throwMissingFields with the descriptor from this class, so nothing about the error changes. In the sequential path absence cannot happen by contract, so the helper needs no check of its own. If a sequential decoder fails while decoding the list, the exception propagates out of the helper before endStructure, which is how the loop behaves today when decodeSerializableElement throws.

Two example inputs. A JSON object {"messages": [...]} goes through a decoder whose decodeSequentially() returns false. Today the loop sees index 0, decodes the list, sets seen to 1, then sees -1 and stops. With the new code it takes readByIndex and produces the same SendMessageResponseDto(1, list). Now take a decoder that answers true to decodeSequentially(). Today the loop still calls decodeElementIndex, and what comes back is whatever that decoder does for an index query. If it returns 1, for instance, the result is UnknownFieldException(1). With the new code that decoder is never asked for an index. messages comes from decodeSerializableElement(desc, 0, serializers[0], null), and the result is SendMessageResponseDto(1, list).

Nothing else has to move. serialize already writes element 0 with the shared child serializer and works for both kinds of encoder. getDescriptor, typeParametersSerializers and the static descriptor setup are untouched, so the descriptor name and the single "messages" element stay as they are. The companion still returns INSTANCE, and the DTO still reads the public descriptor field. No new imports are needed. CompositeDecoder, SerialDescriptor, KSerializer, List and UnknownFieldException are all imported already. Passing the PluginGeneratedSerialDescriptor where a SerialDescriptor is expected is fine because it implements that interface. The header comment describes deserialize as looping until -1, which is no longer the whole story, so it needs to mention the sequential branch.

A test should pin down both branches. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails loudly if called. It checks that messages is decoded once at index 0 with a null previous value, and that the DTO comes back with the list. A second case uses a normal index-reporting decoder with the key present, then absent, then repeated. It checks that the present case gives the list, the absent case raises the missing-field error from the DTO, and the repeated case passes the first list as the previous value to the second decode. A round trip through serialize and deserialize with a JSON format guards against any drift in the common path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SendMessageResponseDto as a one-element structure, messages at index 0. Its
  * serializer comes from the DTO's own $childSerializers table rather than from this class.
- * deserialize loops until the decoder reports -1, records index 0 as bit 1 and builds the DTO with
- * that mask. serialize writes the list with the same child serializer.
+ * deserialize first asks the decoder whether it reads sequentially. If it does, messages is read
+ * once at index 0 without asking for indices and the DTO is built with bit 1 set. Otherwise it
+ * loops until the decoder reports -1, records index 0 as bit 1 and builds the DTO with that mask.
+ * serialize writes the list with the same child serializer.
  */
 package lorlavex.rest.model;
 
@@ -44,27 +46,16 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SendMessageResponseDto.childSerializers;
-        input.decodeSequentially();
-        Object messages = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier value of messages is passed as the previous value, so a repeated key
-                // hands the decoder what was already read. The first call passes null.
-                messages = input.decodeSerializableElement(desc, 0, serializers[0], messages);
-                seen |= 1;
-            }
+        // A decoder that reads sequentially hands out the elements in descriptor order and must
+        // not be asked for indices, so it gets its own path. Both paths leave endStructure here.
+        SendMessageResponseDto result;
+        if (input.decodeSequentially()) {
+            result = readSequentially(input, desc, serializers);
+        } else {
+            result = readByIndex(input, desc, serializers);
         }
         input.endStructure(desc);
-        // The decoded value is cast to a raw List. seen is 1 when messages was read and 0 when it
-        // was absent, and the constructor receives both.
-        return new SendMessageResponseDto(seen, (List) messages);
+        return result;
     }
 
     @Override
@@ -87,4 +78,33 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    private static SendMessageResponseDto readSequentially(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+        // Every element is present in sequential mode, so messages is read once with no previous
+        // value and bit 1 is always set.
+        Object messages = input.decodeSerializableElement(desc, 0, serializers[0], null);
+        return new SendMessageResponseDto(1, (List) messages);
+    }
+
+    private static SendMessageResponseDto readByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+        Object messages = null;
+        boolean reading = true;
+        int seen = 0;
+        while (reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (index != 0) {
+                throw new UnknownFieldException(index);
+            } else {
+                // The earlier value of messages is passed as the previous value, so a repeated key
+                // hands the decoder what was already read. The first call passes null.
+                messages = input.decodeSerializableElement(desc, 0, serializers[0], messages);
+                seen |= 1;
+            }
+        }
+        // The decoded value is cast to a raw List. seen is 1 when messages was read and 0 when it
+        // was absent, and the constructor receives both.
+        return new SendMessageResponseDto(seen, (List) messages);
+    }
 }
